The goods list of a cart settlement always shows one row for every goods entry. An order with many goods therefore becomes a very long block, and the buyer has to scroll past all of it to reach whatever follows.

A screen should be able to ask for a short form: only the first few goods, then a closing row that says how many more there are. Tapping that row shows everything, and tapping it again goes back to the short form. Nothing should be hidden when that would save no space. Screens that do not ask for this must keep showing every goods entry as they do now.

The adapter has a single notion of length: getCount returns the size of mGoodsInfos, or zero when the list is null, and getItem hands back the entry at the same index. Row and goods entry are the same thing, so the list is always as tall as the order is long. There is no state that could say "show less", and no kind of row other than a goods row.

The adapter is the right place for this. A screen could pass a shortened list, but then the adapter would not know how many goods were left out, and each screen would have to keep the full list, swap it on a tap and draw its own control. ConfirmOrderAdapter creates one of these adapters and gives it a goodsList, and OrderConfirmActivity holds one built from just a context. Putting the folding here lets either of them ask for it with one call and leaves the data they pass alone.

It has to be opt-in. The limit is an int field that starts at zero, and zero or less means no folding. In that state isFoldable is false, getCount falls through to the plain size, getItemViewType always answers the goods type, and getItem reads the list as it does today, including its failure on a null list. The one difference for a caller that never sets a limit is that the adapter reports two view types instead of one, which only gives the host list a second, empty recycling pool. I report two at all times because a ListView reads that number when the adapter is attached, and a limit may be set after that.

The closing row needs its own view type. The present getView inflates the goods layout whenever convertView is null and otherwise reuses what it is given, so a text row returned under the same type could later come back to be filled as a goods row. With separate types the list hands back only views of the matching kind, and the branch at the top of getView sends the closing row away before any ViewHolder is involved. The goods path below it stays as it is.

For the row itself I build a centred TextView in code with density-scaled padding. A separate layout and string resources would be the alternative, but the row is one line of text. A ListView gives a child without layout parameters its default full-width ones, so centring works. The wording is in Chinese because the screen is a Chinese shopping page that puts "￥" in front of its prices.

Take a limit of 3 and an order of 8 goods. Today getCount gives 8 and the buyer sees 8 goods rows. With the new code the list is foldable because 8 minus 3 is 5, so getCount gives 4: goods at positions 0 to 2 and the closing row at position 3, reading "展开其余5种商品". After a tap mExpanded is true, getCount gives 9, all goods occupy positions 0 to 7, and position 8 reads "收起". Another tap returns to 4 rows.

The boundary needs care. With the same limit and 4 goods, folding would replace the fourth goods row with a control row, so the list would be as tall as before and hide something for nothing. That is why the test is that more than one entry would be hidden: 4 minus 3 is 1, the list is not foldable, and all 4 goods show with no closing row. Writing it as a subtraction also keeps a very large limit from overflowing, which adding one to the limit could do.

getItem must agree with the rows. In the folded example, position 3 would otherwise return the fourth goods entry although the row on screen is the control. It returns null there instead, and the limit setter's comment says so, since a caller that sets a limit and reads items by position has to know it. Taps on the closing row go to its own click listener, so an item click listener on the host list should normally not receive them.

The listener only flips mExpanded and calls notifyDataSetChanged, so it holds no position and survives recycling. Setting a limit always starts folded. The expanded state belongs to the adapter instance, which matters if ConfirmOrderAdapter builds its adapter again each time it binds a row: an opened list would then fold again. That has to be checked before that screen turns the feature on, as does whether a nested list there measures its height again after the redraw.

A test should pin down the counts for no limit, for 8 goods with a limit of 3 in both states, and for the 3 and 4 goods cases that must not fold. It should also check that getItem is null only at the closing row, that the type there differs from the goods rows, that the text carries the right remaining number, and that a click on the row switches the count from 4 to 9 and back. A null list with a limit set should still count zero.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods of a cart settlement as a list with no selection. setData stores the list and
  * redraws. getView fills each recycled row with the goods name, deposit, price and quantity, and
- * loads the row image through xutils.
+ * loads the row image through xutils. With a fold limit set, a long list shows only its first goods
+ * and ends in a row that unfolds and folds it.
  */
 package com.solmedex.ec.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,14 @@
 
 public class GoodMsgListAdapter extends BaseAdapter {
 
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_TOGGLE = 1;
+
 	private Context mContext;
 	private List<CartOfSettleResp.GoodsInfosItem> mGoodsInfos;
+	// Number of goods shown while folded; zero or less never folds.
+	private int mFoldLimit;
+	private boolean mExpanded;
 
 	public GoodMsgListAdapter(Context context) {
 		this.mContext = context;
@@ -31,12 +39,28 @@
 
 	@Override
 	public int getCount() {
-		return mGoodsInfos == null ? 0 : mGoodsInfos.size();
+		int size = mGoodsInfos == null ? 0 : mGoodsInfos.size();
+		if (!isFoldable())
+			return size;
+		// The extra row is the one that unfolds and folds the list.
+		return (mExpanded ? size : mFoldLimit) + 1;
 	}
 
 	@Override
 	public CartOfSettleResp.GoodsInfosItem getItem(int position) {
+		if (getItemViewType(position) == TYPE_TOGGLE)
+			return null;
 		return mGoodsInfos.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFoldable() && position == getCount() - 1 ? TYPE_TOGGLE : TYPE_GOODS;
 	}
 
 	@Override
@@ -46,6 +70,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_TOGGLE)
+			return getToggleView(convertView);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -85,6 +111,40 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the first limit goods, folded at first, when at least two more would be hidden.
+	 * The list then ends in a toggle row, for which getItem returns null. Zero or less shows all.
+	 */
+	public void setFoldLimit(int limit) {
+		mFoldLimit = limit;
+		mExpanded = false;
+		notifyDataSetChanged();
+	}
+
+	// Hiding a single goods row would save no space, as the toggle row takes its place.
+	private boolean isFoldable() {
+		return mFoldLimit > 0 && mGoodsInfos != null && mGoodsInfos.size() - mFoldLimit > 1;
+	}
+
+	private View getToggleView(View convertView) {
+		TextView toggle = (TextView) convertView;
+		if (toggle == null) {
+			toggle = new TextView(mContext);
+			int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+			toggle.setPadding(0, padding, 0, padding);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mExpanded = !mExpanded;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		toggle.setText(mExpanded ? "收起" : "展开其余" + (mGoodsInfos.size() - mFoldLimit) + "种商品");
+		return toggle;
+	}
+
 	class ViewHolder {
 		ImageView goodsImage;
 		TextView goodsName;
